Every parameter entry for an Oracle signature ends in ", ", including the last one. Whoever joins the entries into a procedure or function signature therefore has to cut off the dangling separator before closing the parenthesis. Only this generator knows that it added one, so that cleanup belongs here.

Callers should be able to ask for an entry that is the last in its signature and get it with no trailing ", ". Existing uses must keep today's output exactly. User references still need the separator between their two integer entries.

Each visitor method starts from `result`, which the constructor sets to the bare parameter name. It then appends the pieces for one parameter. For the simple types that means a space, the Oracle type, and always `new NameStructure(", ")`. The class comment makes this a promise: entries carry their own separator so they can be concatenated directly. That works well between entries. It leaves the last entry of a signature ending in ", ", so the signature only comes out valid if whoever assembles it trims those two characters.

The caller builds entries with `new OracleParameterGenerator(current)` and appends what `generate()` returns. So the assembly code probably either strips the tail afterwards or does its own bookkeeping around the last parameter. In both cases it repeats knowledge that lives in this class, namely that the separator is exactly ", " and that a user reference produces two of them. I want the generator to be able to leave the final separator out itself.

My way to do this is an optional flag, set when the generator is built. A second constructor takes `Parameter` and `boolean last`, and stores the flag in a new field. The one-argument constructor delegates with `false`, so the existing call keeps its exact output and nothing else in the program has to change. I considered a setter or an argument to `generate()`. The constructor is cleaner, because the generator is single-use. `result` is mutated in place, so calling `generate()` twice would already append twice. The flag belongs with the other per-entry state.

Today the separator is written out eight times in the same shape. Rather than put a conditional into each of those chains, I'll move the common shape into one private helper, `appendTyped`. It appends a space and the given type, then appends ", " only when `last` is false. The string, text, date, timestamp, integer and fraction handlers each collapse to a single call with their existing `OracleSchemaGenerator` constant, so the type each one emits stays as it is. Moving the shape into one place also means a later separator change cannot skip a handler.

The user reference needs care. It expands into two integer entries, and the comma between them is part of the entry itself, not the signature separator. It must stay even when the parameter is last. So the handler keeps its chain through the first ", " and the second name part, `parameter.getName()` followed by `TypeFieldName`. It then hands the final space, integer type and optional separator to `appendTyped`. `handleObserveManyReference` delegates to that handler and gets the same behaviour for free. I'll amend the comment above the user reference to say that the last entry drops the final ", ", since it currently describes only the trailing form.

Two examples. Take a string parameter named "p". Today it gives "p", a space, `OraclePackageString`, then ", ". That is still the result with the one-argument constructor or with `last` false. With `last` true it gives "p", a space and `OraclePackageString`, and nothing after. Now take a user reference named "p". Today it gives "p<IdExtension> <integer>, p<TypeFieldName> <integer>, ". With `last` true it gives "p<IdExtension> <integer>, p<TypeFieldName> <integer>", keeping the inner comma and dropping only the tail.

Some cases behave the same with or without the flag. A many-reference still replaces `result` with an empty `NameStructure`, so it contributes nothing either way. That has one consequence for callers. If the last declared parameter is a many-reference, the entry before it will still end in ", " unless the caller marks that earlier entry as last instead. "Last" has to mean the last entry that actually contributes, and the constructor comment should make clear the flag is about closing the signature. Map references still throw `Error`, and that is unchanged. The class comment also needs a sentence saying the final entry can omit the separator, because the "every supported type appends ... a trailing ", "" claim is no longer unconditional.

No imports are needed. The helper uses only `NameStructure` and its `concat`, which the file already uses in the same way, and a plain boolean field. The fields `parameter` and `result` and the `protected generate()` keep their signatures.

A test should pin down several things. Every type must produce byte-identical output through the one-argument constructor. Each simple type built with `last` true must end right after its type constant. A user reference and an observe-many reference built as last must keep the inner ", " and lose only the outer one. Building a many-reference as last must still give an empty result, and a map reference must still throw. A round-trip check is also worthwhile: joining entries where only the final one is built as last should equal the old output with the trailing ", " stripped.

@@ -16,14 +16,24 @@
 
 /**
  * Builds one parameter entry for an Oracle signature. Every supported type appends a space, the
- * type and a trailing ", ", so consecutive entries can be concatenated directly.
+ * type and a trailing ", ", so consecutive entries can be concatenated directly. A generator built
+ * for the last entry of a signature leaves out the final ", ", so the caller has nothing to strip.
  */
 class OracleParameterGenerator implements TypeReferenceVisitor{
 	private Parameter parameter;
 	private NameStructure result;
+	private boolean last;
 	
 	protected OracleParameterGenerator(Parameter parameter){
+		this(parameter, false);
+	}
+	
+	/**
+	 * @param last whether this entry closes the signature; if so no trailing ", " is appended
+	 */
+	protected OracleParameterGenerator(Parameter parameter, boolean last){
 		this.parameter = parameter;
+		this.last = last;
 		// Starts from the bare parameter name; the handlers append to it.
 		this.result = parameter.getName();
 	}
@@ -34,35 +44,37 @@
 	}
 	
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
-		result = result.concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OraclePackageString).concat(new NameStructure(", "));
+		appendTyped(OracleSchemaGenerator.OraclePackageString);
 	}
 	
 	public void handleTextTypeReference(TextTypeReference reference) {
-		result = result.concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OracleSchemaText).concat(new NameStructure(", "));
+		appendTyped(OracleSchemaGenerator.OracleSchemaText);
 	}
 
 	public void handleDateTypeReference(DateTypeReference reference) {
-		result = result.concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OracleSchemaDate).concat(new NameStructure(", "));		
+		appendTyped(OracleSchemaGenerator.OracleSchemaDate);
 	}
 
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		result = result.concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OracleSchemaTimestamp).concat(new NameStructure(", "));		
+		appendTyped(OracleSchemaGenerator.OracleSchemaTimestamp);
 	}
 
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-		result = result.concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OracleSchemaInteger).concat(new NameStructure(", "));
+		appendTyped(OracleSchemaGenerator.OracleSchemaInteger);
 	}
 
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-		result = result.concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OraclePackageFraction).concat(new NameStructure(", "));	
+		appendTyped(OracleSchemaGenerator.OraclePackageFraction);
 	}
 
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
 		// A user reference expands into two integer entries, one for the name plus IdExtension and
 		// one for the name plus TypeFieldName. For a parameter "p": "p<IdExtension> <integer>,
-		// p<TypeFieldName> <integer>, ".
+		// p<TypeFieldName> <integer>, ". The inner ", " always stays; as the last entry only the
+		// final ", " is left out.
 		result = result.concat(OraclePackageGenerator.IdExtension).concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OracleSchemaInteger).concat(new NameStructure(", "))
-		    .concat(parameter.getName()).concat(OracleSchemaGenerator.TypeFieldName).concat(new NameStructure(" ")).concat(OracleSchemaGenerator.OracleSchemaInteger).concat(new NameStructure(", "));
+		    .concat(parameter.getName()).concat(OracleSchemaGenerator.TypeFieldName);
+		appendTyped(OracleSchemaGenerator.OracleSchemaInteger);
 	}
 	
 	public void handleObserveManyReference(ObserveManyReference reference) {
@@ -80,6 +92,16 @@
 		// Map references cannot be declared as parameters.
 		throw new Error();
 	}
+	
+	/**
+	 * Appends a space and the given type, followed by ", " unless this is the last entry.
+	 */
+	private void appendTyped(NameStructure type){
+		result = result.concat(new NameStructure(" ")).concat(type);
+		if(!last){
+			result = result.concat(new NameStructure(", "));
+		}
+	}
 
 
 }
